The balance list always shortens project titles so that title plus type label fit in 12 characters. Screens with more room should be able to pass their own limit. Today a type label longer than the limit makes the row crash instead of shortening the title.

Right now getView computes maxLength as the hard-coded 12 minus the length of getTypeH(). If the project title is longer than that, it is cut with substring(0, maxLength) and "..." is appended. The 12 is a layout decision baked into the rendering code. The only way to use this adapter on a wider row is to copy it. There is also a sharp edge. When the type label itself is longer than 12 characters, maxLength goes negative. Any title is then longer than maxLength, and substring(0, negative) throws StringIndexOutOfBoundsException inside getView.

I want the limit to be a construction-time option. It belongs with the rest of the adapter's configuration, next to the list and activity given at construction. A setter would be the other route, but it would need a notifyDataSetChanged to take effect and would allow the value to change mid-scroll. A constant combined length per list is simpler. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 12. BalanceListActivity calls new BalanceAdapter(this, dataList), and that call keeps compiling and rendering exactly as it does now. The computation in getView reads the field instead of the literal, and I clamp it with Math.max(0, ...) so an oversized label can no longer crash the row. I also rewrite the comments so they refer to the configurable limit rather than a fixed 12.

Take a 4-character type label and a 10-character title. With the default limit, maxLength is 8 and the row shows the first 8 characters plus "...", the same as today. If the adapter is built with a limit of 20, maxLength is 16 and the full title is shown without an ellipsis. Now take a 13-character label with the default limit. Today maxLength is -1 and substring throws. With the clamp, maxLength is 0 and the title part becomes just "...", so the row still renders its label.

A test should pin three things. The two-argument constructor must still cut at a combined 12. A custom limit must change where the cut happens. A label at least as long as the limit must yield "..." instead of an exception. Rows with no project title are untouched because they never use maxLength, and type 5 rows still show only the label.

@@ -27,14 +27,23 @@
 	private LayoutInflater mInflater;
 	private MyBaseActivity mContext;
 	ImageLoaderRequest loder;
+	// combined length of shortened project title and type label
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 12;
+	private int maxLabelLength;
 
 
 	public BalanceAdapter(MyBaseActivity mContext,
 	                      List<BlanceItem> list) {
+		this(mContext, list, DEFAULT_MAX_LABEL_LENGTH);
+	}
+
+	public BalanceAdapter(MyBaseActivity mContext,
+	                      List<BlanceItem> list, int maxLabelLength) {
 		super();
 		mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		this.homeList = list;
+		this.maxLabelLength = maxLabelLength;
 		loder = ImageLoaderRequest.getImageLoaderRequest();
 	}
 
@@ -77,10 +86,11 @@
 		time_text.setText(item.getTimeH());
 		if (!StringUtils.isEmpty(item.getProject_title())) {
 			String str = item.getProject_title();
-			// shorten the title so title and type fit in 12 characters
-			int maxLength = 12 - item.getTypeH().length();
-			// For example, a 4-character type label leaves maxLength 8, so a 10-character title is
-			// cut to its first 8 characters followed by "...".
+			// shorten the title so title and type fit in maxLabelLength characters
+			// (never below 0, so a label longer than the limit leaves only "...")
+			int maxLength = Math.max(0, maxLabelLength - item.getTypeH().length());
+			// For example, with the default of 12 a 4-character type label leaves maxLength 8, so a
+			// 10-character title is cut to its first 8 characters followed by "...".
 			if (str.length() > maxLength) {
 				str = str.substring(0, maxLength) + "...";
 			}
